The vehicle request status only hands out the video address, username and password as raw strings. It cannot say whether a usable video feed exists at all. Callers have to guess from the string itself, today by checking that the address is longer than three characters. That check accepts junk such as " none", throws on a missing address, and never looks at the login fields. The model should answer these questions itself: is there a video feed that can be shown, what is its parsed address, and does the feed need a login.

The class is a plain holder for six values filled in from the web service response: three video fields, a description, a cancelable flag and a sound name. The video address is stored as the raw string it arrives as. The constructor comment says nothing is checked and nulls are kept. The model never interprets any of that data. It only gives back what it was given.

That pushes the interpretation onto the screen that shows the camera feed. That screen decides whether to show video with `requestStatus.getVideoUrl().length() > 3`. Three things are wrong with that check. It throws a NullPointerException when the service sent no address, because the status object itself is null-checked but the URL is not. It treats any string of four or more characters as a valid address, so a value like " none" or "null!" passes and is handed to the image loader. And the number three is magic: nothing in the model explains why it is the limit. The root cause is that the meaning of "this status has a video" lives nowhere in the model, so every caller has to invent its own version.

The same gap applies to the credentials. The model stores `videoUsername` and `videoPassword`, but nothing says whether a login is needed. The screen loads the bitmap from the bare address, and it has no simple way to ask whether that address is protected.

What I want is a small set of derived answers on the model. `hasVideo()` says whether there is a feed that can be shown. `getVideoUri()` gives that feed as a parsed `java.net.URI`, or null when the string is not usable. `hasVideoCredentials()` says whether the feed comes with a login. All three use the standard library only. `URI` and `URISyntaxException` come from `java.net`, and `Locale` from `java.util`, so the file needs three new imports.

Validation lives in one private static helper, `parseVideoUri`. It returns null for a blank or missing string. Otherwise it trims the string and tries `new URI(...)`, returning null on `URISyntaxException`. It then requires the URI to be absolute and to have a host, and requires the scheme, lowercased with `Locale.US`, to be one of the entries in a private `VIDEO_SCHEMES` array holding "http" and "https". Locale.US matters because lowercasing under some default locales maps letters differently, and a scheme comparison must not depend on the device language. `isAbsolute()` guarantees a non-null scheme, so calling `getScheme().toLowerCase` after that check is safe.

The code suggests other places to put this logic, and I considered two of them. One is to validate in `setVideoUrl` and in the constructor, normalising or nulling bad values on the way in. I reject that. The constructor comment promises the values are stored as given, and the web service builds the object through that constructor. Changing what `getVideoUrl()` returns would change what the screen gets today. It would also hide what the service actually sent. Keeping the raw string and adding derived answers next to it leaves every current call behaving exactly as before.

The other option is to store a parsed URI as a field. That would need to be kept in sync by `setVideoUrl`, and it gains nothing, because parsing a short string is cheap and a status object is read a handful of times. So `getVideoUri()` parses on each call, and `hasVideo()` is just `getVideoUri() != null`. Both always agree with the current value of `videoUrl`, even after the setter is used.

For credentials, I count a login as present when the username is not blank. A password with no username is not a usable login, and an empty password next to a username is still a login attempt the feed may accept, so I do not require the password. `hasVideoCredentials()` also requires `hasVideo()`. A username attached to a status with no showable feed has nothing to log into, and returning true there would invite callers to build a request against junk. The same `isBlank` helper, null or empty after trimming, serves both the URL and the username.

Here is how example values behave now and after the change. With a video URL of "n/a", the screen's check sees length 3, which is not greater than 3, so no video is shown. `hasVideo()` also returns false, because "n/a" parses as a relative URI with no scheme. With " none", the current check sees length 5 and shows video, passing " none" to the image loader. `hasVideo()` returns false for the same reason as "n/a". With a null URL, the current check throws. `getVideoUri()` returns null and `hasVideo()` returns false. With an address such as "HTTP://" followed by a host and path, the current check passes. The new code trims the string, lowercases the scheme to "http", finds a host and returns the URI, so `hasVideo()` is true.

There are a few edge cases. Surrounding whitespace is tolerated because the string is trimmed before parsing, while `getVideoUrl()` still returns it untrimmed. An address like "http:/path" has a scheme but no host, so it is rejected. So is any hostname the parser treats as a registry-based authority, because `getHost()` returns null for those. That is stricter than a bare string check, but such an address would not load reliably anyway. Opaque URIs like "mailto:" forms have a scheme and no host, so they are rejected too. Any other scheme, for example a file or streaming scheme, is rejected because it is not in `VIDEO_SCHEMES`. Adding one later is a one-entry change.

Documentation has to follow. The class comment gains a sentence saying the model now answers whether the feed can be shown and whether it needs a login. The three video fields get comments saying they hold the raw values, and the comment on the url field points to `hasVideo()`. The javadoc of `getVideoUrl`, `getVideoUsername` and `getVideoPassword` now says the value comes back exactly as set, which is true and helps callers choose between the raw and derived forms. The constructor comment stays correct as it is, because the constructor still checks nothing.

No existing signature changes. The web service still calls the six-argument constructor. The screen still gets the same strings from `getVideoUrl()` and `getDescription()` and the same flag from `isCancelable()`. Moving that screen to `hasVideo()` and `getVideoUri()` is a natural follow-up in its own file, and it would remove both the magic three and the null crash. This class does not depend on that follow-up.

A unit test should cover these cases. A status built with the no-argument constructor has `hasVideo()` false, `getVideoUri()` null and `hasVideoCredentials()` false. A null, empty or whitespace-only URL gives false. "n/a" and " none" give false. A relative path gives false. A hostless "http:/x" gives false. A non-http scheme gives false. An upper-case "HTTP" address with a host gives true, and `getVideoUri().getHost()` returns that host. A URL with surrounding spaces gives true while `getVideoUrl()` still returns the spaces. `hasVideoCredentials()` is true only when a valid URL is combined with a non-blank username, whatever the password. The test should also check that calling `setVideoUrl` after construction changes the answer of `hasVideo()`, which pins down that nothing is cached.

@@ -1,17 +1,37 @@
 package com.syreren.model.valet;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The model represents current vehicle status.
  * The most of the fields depends on current vehicle status.
+ * Besides the raw values, the model tells whether the video feed can be shown
+ * and whether it needs a login.
  *
  */
 
 public class VehicleRequestStatus {
 
+    /**
+     * URI schemes that a showable video feed may use. Any other scheme means there is no video.
+     */
+    private static final String[] VIDEO_SCHEMES = { "http", "https" };
+
+    /**
+     * Raw video address, kept exactly as set. Use {@link #hasVideo()} to learn whether it can be shown.
+     */
     private String videoUrl;
 
+    /**
+     * Raw login name for the video feed, kept exactly as set.
+     */
     private String videoUsername;
 
+    /**
+     * Raw password for the video feed, kept exactly as set.
+     */
     private String videoPassword;
 
     private String description;
@@ -51,7 +71,7 @@
     /**
      * Gets video url.
      *
-     * @return the video url.
+     * @return the video url exactly as set, possibly null or not a valid address.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -67,9 +87,30 @@
     }
 
     /**
+     * Checks whether the request carries a video feed that can be shown. The video url must be an
+     * absolute http or https address with a host; surrounding whitespace is ignored.
+     *
+     * @return <code>true</code>, if {@link #getVideoUri()} returns an address.
+     */
+    public boolean hasVideo() {
+        return getVideoUri() != null;
+    }
+
+    /**
+     * Gets the video url parsed as a URI. The url is parsed on every call, so the result always
+     * follows the current value of the video url.
+     *
+     * @return the video address, or <code>null</code> if the url is missing, blank, malformed,
+     *         relative, has no host or uses an unsupported scheme.
+     */
+    public URI getVideoUri() {
+        return parseVideoUri(videoUrl);
+    }
+
+    /**
      * Gets video username.
      *
-     * @return the video username.
+     * @return the video username exactly as set.
      */
     public String getVideoUsername() {
         return videoUsername;
@@ -87,7 +128,7 @@
     /**
      * Gets video password.
      *
-     * @return the video password.
+     * @return the video password exactly as set.
      */
     public String getVideoPassword() {
         return videoPassword;
@@ -100,6 +141,16 @@
      */
     public void setVideoPassword(String videoPassword) {
         this.videoPassword = videoPassword;
+    }
+
+    /**
+     * Checks whether the video feed needs a login. There must be a showable video and a username
+     * that is not blank; the password may be empty.
+     *
+     * @return <code>true</code>, if the video feed should be opened with the username and password.
+     */
+    public boolean hasVideoCredentials() {
+        return hasVideo() && !isBlank(videoUsername);
     }
 
     /**
@@ -154,4 +205,42 @@
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
+
+    /**
+     * Parses and checks a video address.
+     *
+     * @param url the raw video url.
+     * @return the parsed address, or <code>null</code> if it cannot be shown.
+     */
+    private static URI parseVideoUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        for (String supported : VIDEO_SCHEMES) {
+            if (supported.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a value is null or holds only whitespace.
+     *
+     * @param value the value to check.
+     * @return <code>true</code>, if there is no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
